The header view holder's binding reports a missing header text view with a clear message, but a layout of the wrong shape fails with only a bare class cast error. If the header text exists but is a plain TextView, for example because it was inflated without the AppCompat view factory, or if bind is handed a root that is not a ConstraintLayout, the crash does not say which view or which layout is at fault. Both mismatches should fail as clearly as a missing view does. The message should name the view or layout, the class that is expected and the class that was found. The exception type should stay the same.

Today bind looks up header_text with a single findViewById call and assigns the result straight to an AppCompatTextView local. If the lookup returns null, it leaves the labelled block and throws a NullPointerException whose message names the resource. If the view is found, it casts rootView to ConstraintLayout and builds the binding. The comment above that cast already admits that a wrong root throws ClassCastException.

There are two unannounced failure paths here. The first is the local variable. Because findViewById is generic and the result goes into an AppCompatTextView, the compiler inserts a cast. A header_text that is an ordinary android.widget.TextView therefore throws ClassCastException on that line. That happens in practice when the layout is inflated with a LayoutInflater that lacks the AppCompat factory, so the TextView tag is never swapped. The second path is the root cast. Both fail with the runtime's generic cast text. It says nothing about header_text or about viewholder_header, unlike the careful message built for the missing case.

What I want is symmetry with the missing-view path. Each mismatch gets a message that names the view or layout by its resource name, the class the layout promises and the class that was actually found. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any code that already catches ClassCastException keeps working, and only the message improves. The missing-view case stays a NullPointerException with exactly the same text.

To do this, the found view goes into a plain View local, and both the header and the root are checked with instanceof before either cast. Order matters for compatibility. The lookup and the null check still come first, so a root of any class whose header_text is absent still gets the NullPointerException it gets today. Only after the header is known to exist do I check its class and then the root's class. The labelled block still has exactly one early exit, the missing case, so its comment about id naming header_text stays true.

For the names, I use getResources().getResourceName, which the file already calls. For the header I pass id. For the root I pass R.layout.viewholder_header, which the file already references in inflate. That yields a name like the package followed by layout/viewholder_header. A small private helper builds the message from a subject string, the expected class and the actual view. It uses fully qualified class names, because a simple name such as TextView can belong to several packages and would leave the reader guessing. The helper is private, so no caller-visible surface changes besides the messages.

I considered letting bind accept a plain TextView and widening the public headerText field to TextView. That would change the field's type, which the header view holder reads directly to call setText. It would also quietly paper over a layout or inflater problem that someone should fix. Failing loudly with a precise message is the better contract for a binding class.

Example one: the header view holder inflates with LayoutInflater.from on its parent's context and then binds itemView. If that context is not AppCompat-themed and the layout declares a TextView, today the assignment throws a ClassCastException mentioning only the two class names. With the new checks it throws a ClassCastException reading "Required view with ID: " followed by the resource name of header_text, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". Example two: bind is called on a FrameLayout that happens to contain an AppCompatTextView with id header_text. Today the root cast throws a bare ClassCastException. Afterwards the message starts with "Root view of layout: " and the viewholder_header resource name, and ends by naming ConstraintLayout and android.widget.FrameLayout.

The class comment at the top describes bind's failure modes, so it needs a sentence about the new class-mismatch messages. The comment above the old root cast becomes false once the cast is guarded, so I replace it with one that explains why both casts are checked first. I also add a short Javadoc on bind listing the three outcomes. The inflate overloads need nothing. They pass the inflated view to bind, and their own null-parent behaviour is a separate matter that their comment already states.

Tests should pin down four cases. First, a correct layout still binds and exposes the same header view. Second, a missing header_text still throws NullPointerException with the unchanged message, including when the root is not a ConstraintLayout, which confirms the ordering. Third, a plain TextView header throws ClassCastException whose message contains the header_text resource name and both class names. Fourth, a wrong root with a valid header throws ClassCastException naming the viewholder_header layout and both classes.

@@ -2,7 +2,9 @@
  * Binds the viewholder_header layout: a ConstraintLayout root containing one required
  * AppCompatTextView with id header_text. The inflate overloads build the view and pass it to bind.
  * bind finds the text view and returns a binding exposing it, or throws a NullPointerException
- * naming header_text when the view is absent.
+ * naming header_text when the view is absent. When header_text or the root exists but has the
+ * wrong class, bind throws a ClassCastException naming the view or layout together with the
+ * expected and the actual class.
  */
 package de.brilaro.cewe.applib.book.databinding;
 
@@ -55,6 +57,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated viewholder_header view. Throws NullPointerException when header_text is
+   * absent, and ClassCastException with a descriptive message when header_text is not an
+   * AppCompatTextView or the root is not a ConstraintLayout.
+   */
   @NonNull
   public static ViewholderHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -62,15 +69,38 @@
     // id already names it for the message built after the block.
     missingId: {
       id = R.id.header_text;
-      AppCompatTextView headerText = rootView.findViewById(id);
+      View headerText = rootView.findViewById(id);
       if (headerText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ViewholderHeaderBinding((ConstraintLayout) rootView, headerText);
+      // Both casts are checked first, so a layout of the wrong shape fails with a message naming
+      // the view and its class instead of a bare ClassCastException from the runtime.
+      if (!(headerText instanceof AppCompatTextView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongClassMessage(
+            "Required view with ID: ".concat(viewName), AppCompatTextView.class, headerText));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.viewholder_header);
+        throw new ClassCastException(wrongClassMessage(
+            "Root view of layout: ".concat(layoutName), ConstraintLayout.class, rootView));
+      }
+      return new ViewholderHeaderBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) headerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists but lacks the class the layout promises. Both
+   * classes are given by their full names, since simple names like TextView are ambiguous.
+   */
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be an instance of " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
